The hyperlink action dialog always offers "edit hyperlink" whenever a hyperlink is marked, even when the document is open read-only and editing cannot happen. Callers need a way to open the dialog without that action, while today's callers keep the full list.

Today the action list comes from HyperlinkAction.getActionsFor, which looks only at the set of mark types. As soon as MarkType.HYPERLINK is present it adds OPEN_HYPERLINK, COPY_HYPERLINK and EDIT_HYPERLINK together. The constructor passes that list straight to ActionItem.createItems, so neither the dialog nor its caller can hold back the edit entry. In a read-only document the user is offered an action that the editor then has to refuse or ignore.

Filtering the adapter afterwards would be clumsy, because the items are built and labelled in one step. The list order is decided in getActionsFor, so that is where the choice belongs. I give getActionsFor an editable flag and add EDIT_HYPERLINK only when it is true. The existing one-argument getActionsFor stays and delegates with true, so anything else in the package that calls it gets the same list as before. The dialog gets a four-argument constructor taking the flag. The three-argument constructor becomes a this(...) call with true. The caller in WordEditorCallback builds the dialog with (editor, address, hyperlink), so it still compiles and still shows the edit action.

The flag affects only the hyperlink group. Comments, footnotes, endnotes, revisions and the trailing SELECT_TEXT are added exactly as before. The order comment on getActionsFor has to describe the new case as well. With editable false, a set without HYPERLINK gives the same list it gives today, for example an empty set still yields only SELECT_TEXT. The click handler does not care how many rows there are, because it reads the ActionItem by position from the same adapter.

For {HYPERLINK, FOOT_NOTE}, the current code gives OPEN_HYPERLINK, COPY_HYPERLINK, EDIT_HYPERLINK, VIEW_FOOT_NOTE, SELECT_TEXT. The new code gives the same five with editable true. With editable false it gives OPEN_HYPERLINK, COPY_HYPERLINK, VIEW_FOOT_NOTE, SELECT_TEXT. A test should check both cases, and also that the one-argument overload matches the editable-true result.

@@ -49,17 +49,24 @@
             this.stringResId = stringResId;
         }
 
+		static List<HyperlinkAction> getActionsFor(EnumSet<MarkType> types) {
+			return getActionsFor(types, true);
+		}
+
 		/**
 		 * Order is fixed no matter how the set iterates, e.g. {HYPERLINK, FOOT_NOTE} gives OPEN,
 		 * COPY, EDIT, VIEW_FOOT_NOTE, SELECT_TEXT; an empty set gives only SELECT_TEXT.
+		 * When editable is false, EDIT is left out, e.g. {HYPERLINK} gives OPEN, COPY, SELECT_TEXT.
 		 */
-		static List<HyperlinkAction> getActionsFor(EnumSet<MarkType> types) {
+		static List<HyperlinkAction> getActionsFor(EnumSet<MarkType> types, boolean editable) {
 			List<HyperlinkAction> actions = new ArrayList<>();
 
 			if (types.contains(MarkType.HYPERLINK)) {
 				actions.add(HyperlinkAction.OPEN_HYPERLINK);
 				actions.add(HyperlinkAction.COPY_HYPERLINK);
-				actions.add(HyperlinkAction.EDIT_HYPERLINK);
+				if (editable) {
+					actions.add(HyperlinkAction.EDIT_HYPERLINK);
+				}
 			}
 			if (types.contains(MarkType.COMMENTS)) {
 				actions.add(HyperlinkAction.VIEW_COMMENTS);
@@ -88,6 +95,13 @@
 	public ActionListener listener;
 
 	public HyperlinkActionDialog(Context context, String title, EnumSet<MarkType> types) {
+		this(context, title, types, true);
+	}
+
+	/**
+	 * @param editable false for a read-only document; the edit-hyperlink action is then not offered.
+	 */
+	public HyperlinkActionDialog(Context context, String title, EnumSet<MarkType> types, boolean editable) {
 		super(context);
 
 		setTitle(title);
@@ -104,7 +118,7 @@
 				}
 			}
 		});
-		List<ActionItem> items = ActionItem.createItems(context, HyperlinkAction.getActionsFor(types));
+		List<ActionItem> items = ActionItem.createItems(context, HyperlinkAction.getActionsFor(types, editable));
 		// simple_list_item_1 shows each item's toString(), which is its label.
 		adapter = new ArrayAdapter<>(context,
 				android.R.layout.simple_list_item_1,
